On the points mall screen, the chosen institution, merchant and goods type are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unfiltered list and has to pick everything again. If the institution dialog is open at that moment, a choice made in it afterwards should also still take effect. Please make the three selections and their labels survive a rebuild, so that the first list loaded afterwards matches what the user had chosen. Opening the screen fresh should behave as it does now.

The filters on this screen live only in memory. The opening comment says they are kept in insId, merchantId and the visible text of tvItemListType, and onCreate does nothing with savedInstanceState beyond handing it to super. After setContentView, binding and initViews, it goes straight to loadItemList. When Android destroys the activity and builds a new one, the new instance therefore starts with unset ids and whatever text the layout gives the labels.

The platform does not close this gap by itself. A TextView does not save its text by default; it does so only when it is told to freeze it or in a few special cases such as selectable text. Even if the layout asks for that, the two ids are plain fields that no view knows about. Frozen text also returns in onRestoreInstanceState, which runs after onCreate, so the first request would already have been built from the old defaults.

The type filter deserves particular care because its label is the filter. The comment on tvItemListType says loadItemList maps its text to the list type, and that text matching none of the three labels sends no type at all. So the label has to be put back exactly as it was shown, and before the first load.

Take a user who picks institution 42 and then merchant 7. The present listener sets insId to "42", and the merchant choice probably leaves merchantId as "7". After a rotation today, both fields are null in the new instance and the first load has nothing to filter by. With the new code, onSaveInstanceState writes "42" and "7" with the visible labels, and restoreFilters reads them back before loadItemList runs, so the first request is built from the same selections.

The second example is the reset choice. When the dialog reports institution id -1, insId becomes the empty string, the institution label takes whatever name came with it, and the merchant is cleared. Saving and restoring gives back that same empty string, so no institution filter appears out of nowhere. If the user has never chosen an institution, insId is null; putString accepts null and getString returns null, so the rebuilt screen is in the same state as before.

I save the labels beside the ids instead of trying to look names up again from the ids. The names arrive only through the dialog and the merchant choice, and fetching them again would mean extra requests and a period in which the filter is active but unlabelled. Three short strings in the bundle cost very little, and they keep each label and its filter together.

Restoring must not go through the institution callback. That callback clears merchantId and tvMerchant on purpose, since a new institution makes the old merchant meaningless, and then it calls refreshData. Replaying it during a rebuild would wipe the merchant the user had picked and start a request before the type label was back in place. So restoreFilters sets the fields and labels directly and leaves the single loadItemList call in onCreate to do the loading.

The open dialog is the less obvious half of the problem. SelectPointsInstitutionDialog is shown through the support fragment manager, which recreates its fragments during super.onCreate. The listener, though, is handed over with setListener on the object that showInstitutionPicker creates, and the recreated dialog is a different object. The dialog probably keeps no listener of its own across that step, in which case a choice made in it after a rotation goes nowhere, or worse if it calls the listener unchecked.

To fix that I need the same listener in two places, so I take it out of showInstitutionPicker and hold it in a field, institutionListener. Its body stays as it is: same handling of -1, same clearing of the merchant, same refresh at the end. Being an inner object of the new activity, it works on the new activity's views, which is exactly what a recreated dialog needs. Copying the body into a second anonymous class would work too, but the two copies could drift apart.

The recreated dialog is found by the tag it was shown with. That tag is a bare literal today, so I give it a constant shared by the show call and the lookup, with its value unchanged. The lookup returns null when no dialog was open, and nothing is attached then. Doing this in onCreate is early enough, because the dialog is only shown again once the activity starts, and the user cannot choose anything before that.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover only rotation, would leave out a process reclaimed in the background, and would still lose the filters in the second case. Saving instance state covers both with one mechanism. I also leave the loaded rows and the scroll position alone: goods can change on the server, and a fresh first page for the same filters is what a refresh gives anyway.

Returning from the detail page benefits as well. The activity may be destroyed while that page is open, and the result is then delivered to a new instance. The opening comment says result 101 goes through refreshData, which asks for the list from page one. With the filters restored in onCreate, that refresh uses the user's selections too, and onActivityResult needs no change. HomePageAdapter opens the screen with a plain intent, so savedInstanceState is null on that path and the whole restore step is skipped.

A test should recreate the activity with an institution, a merchant and a non-default type selected, and check both the three labels and the parameters of the first list request afterwards. A second should recreate it with nothing chosen and check that no institution or merchant is sent. A third should recreate it while the institution dialog is open, choose an institution there, and expect its label to change, the merchant to be cleared and a new list request to go out. A plain launch should still make one unfiltered first load, with the type that the layout's label implies.

The comments need to move with the behaviour. The opening description gains the fact that the filters are saved with their labels, the note on tvItemListType says that its text is saved too, and onCreate explains why the restore sits between initViews and the first load. That ordering is the one part a later change could break without noticing, because moving the restore below loadItemList would still show the right labels above the wrong list.

@@ -3,7 +3,8 @@
  * type, an institution and a merchant chosen through a dialog and two drop-down popups. Filter
  * changes, pull-to-refresh and a detail page returning result 101 all go through refreshData,
  * which resets pageNum to 1 before calling loadItemList; load-more advances pageNum first. The
- * filters are kept in insId, merchantId and the visible text of tvItemListType. requestSeq tags
+ * filters are kept in insId, merchantId and the visible text of tvItemListType, and are saved with
+ * their labels so that a rebuilt screen loads the same list. requestSeq tags
  * each request so only the newest reply changes the list or pageNum. When the filtered list is
  * empty, the full list is shown under a header, and the adapter's select mode records which list
  * is on screen.
@@ -86,7 +87,8 @@
     TextView tvMerchant;
     /**
      * Its text is both the label and the filter: loadItemList maps it to itemListType, and text
-     * matching none of its three labels sends no type at all.
+     * matching none of its three labels sends no type at all. The text is saved with the other
+     * filters when the screen is rebuilt.
      */
     @BindView(R.id.tv_itemListType)
     TextView tvItemListType;
@@ -102,6 +104,17 @@
      * returns result code 101.
      */
     public static final int REQUEST_COMMODITY_DETAIL = 100;
+
+    /**
+     * Keys of the filters and their labels in the saved instance state.
+     */
+    private static final String STATE_INS_ID = "state_ins_id";
+    private static final String STATE_INS_NAME = "state_ins_name";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_ITEM_LIST_TYPE = "state_item_list_type";
+
+    private static final String TAG_INSTITUTION_DIALOG = "SelectInstitution";
 
     /**
      * One-based page sent to the server; it is raised before a load-more request and stepped back
@@ -145,7 +158,36 @@
         // before the first load because loadItemList needs the adapter and swipe layout.
         ButterKnife.bind(this);
         initViews();
+        // The filters must be back before the first load, because loadItemList reads them when it
+        // builds the request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            reattachInstitutionDialog();
+        }
         loadItemList();
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // Set directly rather than through institutionListener, which would clear the merchant.
+        insId = state.getString(STATE_INS_ID);
+        tvInstitution.setText(state.getString(STATE_INS_NAME));
+        merchantId = state.getString(STATE_MERCHANT_ID);
+        tvMerchant.setText(state.getString(STATE_MERCHANT_NAME));
+        tvItemListType.setText(state.getString(STATE_ITEM_LIST_TYPE));
+    }
+
+    /**
+     * 页面重建时若机构选择对话框仍打开，重新设置监听
+     */
+    private void reattachInstitutionDialog() {
+        SelectPointsInstitutionDialog dialog = (SelectPointsInstitutionDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_INSTITUTION_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(institutionListener);
+        }
     }
 
     private void initViews() {
@@ -368,33 +410,39 @@
      */
     private void showInstitutionPicker() {
         SelectPointsInstitutionDialog dialog = SelectPointsInstitutionDialog.newInstance();
-        dialog.setListener(new SelectPointsInstitutionDialog.OnPointsInstitutionSelectedListener() {
-            @Override
-            public void onPointsInstitutionSelected(DialogFragment dialogFragment, int institutionId, String detailInstitutionName) {
-                Log.i(logTag, "institutionId = " + institutionId);
-                Log.i(logTag, "detailInstitutionName = " + detailInstitutionName);
-
-                // 机构 ID 为 -1 时不按机构筛选
-                if (institutionId == -1) {
-                    insId = "";
-                } else {
-                    // Any other id is sent as its decimal string.
-                    insId = String.valueOf(institutionId);
-                }
-
-                // A null name from the dialog is shown as empty text.
-                tvInstitution.setText(TextUtils.isEmpty(detailInstitutionName) ? "" : detailInstitutionName);
-
-                merchantId = "";                // 按机构重新加载数据时，清空上次的商户筛选条件
-                tvMerchant.setText("");
-
-                // Both filters are set before refreshing, because loadItemList reads them when it
-                // builds the request.
-                refreshData();
+        dialog.setListener(institutionListener);
+        dialog.show(getSupportFragmentManager(), TAG_INSTITUTION_DIALOG);
+    }
+
+    /**
+     * Shared by a newly opened dialog and by one the system recreated with the screen.
+     */
+    private final SelectPointsInstitutionDialog.OnPointsInstitutionSelectedListener institutionListener =
+            new SelectPointsInstitutionDialog.OnPointsInstitutionSelectedListener() {
+        @Override
+        public void onPointsInstitutionSelected(DialogFragment dialogFragment, int institutionId, String detailInstitutionName) {
+            Log.i(logTag, "institutionId = " + institutionId);
+            Log.i(logTag, "detailInstitutionName = " + detailInstitutionName);
+
+            // 机构 ID 为 -1 时不按机构筛选
+            if (institutionId == -1) {
+                insId = "";
+            } else {
+                // Any other id is sent as its decimal string.
+                insId = String.valueOf(institutionId);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "SelectInstitution");
-    }
+
+            // A null name from the dialog is shown as empty text.
+            tvInstitution.setText(TextUtils.isEmpty(detailInstitutionName) ? "" : detailInstitutionName);
+
+            merchantId = "";                // 按机构重新加载数据时，清空上次的商户筛选条件
+            tvMerchant.setText("");
+
+            // Both filters are set before refreshing, because loadItemList reads them when it
+            // builds the request.
+            refreshData();
+        }
+    };
 
     /**
      *  机构内商户列表选择
@@ -587,6 +635,17 @@
         startActivityForResult(intent, REQUEST_COMMODITY_DETAIL);
     }
 
+    // 页面重建前保存筛选条件及其显示文字
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INS_ID, insId);
+        outState.putString(STATE_INS_NAME, tvInstitution.getText().toString());
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_MERCHANT_NAME, tvMerchant.getText().toString());
+        outState.putString(STATE_ITEM_LIST_TYPE, tvItemListType.getText().toString());
+    }
+
     // 从兑换详情页面返回后需要刷新兑换页面列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
